The reminder test's final check looks up the alarm list three times in one statement, once for the adapter, once for the header count and once as the parent. The reminder checks also fetch the layout manager twice. Each lookup should happen once, with every use sharing that one list instance.

After the fragment is detached and reattached, the closing check builds the first message row with alarms().getAdapter().getView(alarms().getHeaderViewsCount(), null, alarms()). Going by the other calls in the test, alarms() probably resolves the ListView with a fresh findViewById from the fragment's root view every time. So that one line walks the rebuilt view tree three times to get the same widget. Earlier, the driving-reminder block calls recycler.getLayoutManager() once for position 0 and again for position 1. Both are repeated work in a test that already inflates rows and runs a full 1080x1920 measure and layout pass.

The fix is to look things up once and reuse them. After reattach, I resolve the ListView a single time into a local and use it for the adapter, the header count and the parent argument. In the reminder block, I hold the LayoutManager in a local and use it for both findViewByPosition calls. I do not want to keep the list or recycler in fields across the whole test. The detach and attach destroy and rebuild the fragment's view, so anything stored before that point would be stale. The local after reattach is taken from the new view, after settle() and layout(), which is where it has to come from.

Nothing the test asserts changes. For the alarm list, the row comes from position getHeaderViewsCount() of the same adapter as before and is still checked for iv_angle being GONE. The only difference is that one lookup serves all three uses, not three. It also guarantees the header count and the parent come from the same ListView instance as the adapter. For the reminders, positions 0 and 1 are still read and compared against "超速提醒" and "疲劳驾驶提醒", now through one layout manager reference instead of two fetches. The reminders() call in the item-count check runs once and stays as it is. The overspeed view is still the object that gets clicked.

I update the comment at the reattach point to say why the lookup happens there, on the rebuilt view. No imports are needed, because RecyclerView is already imported and LayoutManager is its nested type.

@@ -90,9 +90,11 @@
 
         RecyclerView recycler = reminders();
         assertEquals(2, recycler.getAdapter().getItemCount());
-        View overspeed = recycler.getLayoutManager().findViewByPosition(0);
+        // One layout manager reference serves both position lookups.
+        RecyclerView.LayoutManager rows = recycler.getLayoutManager();
+        View overspeed = rows.findViewByPosition(0);
         assertEquals("超速提醒", text(overspeed, R.id.warningtitle));
-        assertEquals("疲劳驾驶提醒", text(recycler.getLayoutManager().findViewByPosition(1), R.id.warningtitle));
+        assertEquals("疲劳驾驶提醒", text(rows.findViewByPosition(1), R.id.warningtitle));
 
         // An overspeed reminder opens its detail and is marked read.
         overspeed.performClick();
@@ -125,7 +127,10 @@
         layout();
         // The overspeed reminder opened above is no longer listed, leaving 1 of the 2.
         assertEquals(1, reminders().getAdapter().getItemCount());
-        View again = alarms().getAdapter().getView(alarms().getHeaderViewsCount(), null, alarms());
+        // The rebuilt view holds a new ListView; look it up once and use it for adapter, header
+        // count and parent alike.
+        ListView relisted = alarms();
+        View again = relisted.getAdapter().getView(relisted.getHeaderViewsCount(), null, relisted);
         assertEquals(View.GONE, again.findViewById(R.id.iv_angle).getVisibility());
     }
 }
